When the current route belongs to no tab, restoring the tab should leave the user's selection alone. Today it still writes to the selected tab, putting back a value it read earlier, before looking up the route's category. If the selection changes in between, the newer choice is silently lost, and a state that treats every write as a change signals one that never happened. We want the selection to be written only when the route really names a tab. Routes that name one must select it as they do now, and the case without a route stays as it is.

When there is a route, the present code starts by reading `selectedTab` into a local `tab`. It then decides whether the route's category offers something better, and finally calls `selectedTab.setValue(tab)` whatever the answer was. "Keep the current tab" is therefore done by writing the current tab back. The comment above the call says as much: the write happens even when the tab is unchanged, with the value just read.

That is the root of the problem. Leaving a state alone and writing its old value back are the same only if nothing happens between the read and the write. Here `RouteCategories.categoryOf(route)` sits between them for every route other than `DefaultRoute.INSTANCE`. I see no suspension point in that stretch, so other work on the same thread cannot slip in, but a write from another thread can. The window is narrow, yet there is no reason for it to exist, because in this case the code has nothing to say about the selection.

Take a route whose category has a null `tab`, and call two tabs A and B. Under the present lines `tab` is read as A, the selection moves to B while the category is looked up, and `setValue(A)` then throws B away. Under the new lines nothing is read at the start, the lookup gives null, and no write follows, so the selection ends at B. If nobody touches the selection, it ends at A either way.

Now take a route whose category has tab C while A is selected. The present lines replace A with C in the local and write C. The new lines get C from the lookup and write C. The result is the same, and it stays the same if the selection moves to B on the way, because an explicit tab from the route is meant to win. Only the routes that name no tab change behaviour.

The second effect concerns notification. The default policy for a Compose state compares the new value with the current one and ignores equal writes, so there the write-back is usually harmless. A state created with a policy that never treats values as equal would tell its readers about a change on every run. This code receives a plain `MutableState` and cannot know which policy it has, so it should not rely on the forgiving one.

I considered keeping the shape and comparing before the write, calling `setValue` only if `tab` differs from a fresh read. That still carries the stale copy around, and it gets the race exactly wrong: after A has become B, the comparison sees a difference and writes A. Dropping the early read is the cure. Once the question becomes "which tab does this route name, if any", null is a natural answer for none, and the nested conditions flatten into a small private method, `tabNamedBy`. It keeps the order of the checks: `DefaultRoute.INSTANCE` is ruled out before `categoryOf` is called, then a null category, and then `category.tab` is returned as it stands.

I do not skip the write when the named tab is already selected. That would need another read of the selection and bring back a smaller form of the same gap, and for a route that names a tab the write is a real request. The reference to `RouteCategories.appRouteDecoder` also stays where it is, since touching that class may matter for its initialisation and has nothing to do with this problem. The branch for a null route still only calls `AuthGate.setStateFlag`. The comments need care, though: the header describes writing a tab in order to keep it, and the class comment promises the saved tab when the route has none, which the null branch does not select.

A test should use a `MutableState` that counts writes. It should expect zero writes for `DefaultRoute.INSTANCE`, for a route without a category and for a category without a tab, and exactly one write of the category's tab otherwise. A further case can change the selection from inside the state's first `getValue` call and check that the newer value survives, though with the new lines that read never takes place in this branch, so the write count is the firmer check.

@@ -1,7 +1,7 @@
 /*
  * Runs once per invoke on a fresh copy from create and reads tabState as a Route. With no route,
- * it only sets savedTabState through AuthGate.setStateFlag. With a route, it writes a MainTab to
- * selectedTab, keeping the current tab unless the route's category names another.
+ * it only sets savedTabState through AuthGate.setStateFlag. With a route, it writes selectedTab
+ * only when the route's category names a tab, and otherwise does not touch the selection.
  */
 package app.route2;
 
@@ -15,7 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Selects the tab that belongs to the current route, or the saved tab when the route has none.
+// Selects the tab that belongs to the current route. A route that belongs to no tab leaves the
+// selection as it is, and a missing route only sets the savedTabState flag.
 public final class TabRestoreCoroutine extends SuspendLambda implements Function2 {
     public final MutableState tabState;
     public final MutableState savedTabState;
@@ -41,6 +42,20 @@
         return new TabRestoreCoroutine(this.tabState, this.savedTabState, this.selectedTab, continuation);
     }
 
+    // Returns the tab that the route's category names, or null when the route names none.
+    // DefaultRoute never names a tab, and neither does a route whose category or category.tab
+    // is null.
+    private static MainTab tabNamedBy(Route route) {
+        if (route.equals(DefaultRoute.INSTANCE)) {
+            return null;
+        }
+        RouteCategory category = RouteCategories.categoryOf(route);
+        if (category == null) {
+            return null;
+        }
+        return category.tab;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,23 +65,13 @@
         if (route == null) {
             AuthGate.setStateFlag(this.savedTabState, true);
         } else {
-            MutableState selectedTab = this.selectedTab;
-            MainTab tab = (MainTab)selectedTab.getValue();
             l3.c_2 appRouteDecoder = RouteCategories.appRouteDecoder;
-            // DefaultRoute never changes the tab, and neither does a route whose category or
-            // category.tab is null. Example: the current tab is kept for DefaultRoute but replaced
-            // by category.tab for a route whose category has a tab.
-            if (!route.equals(DefaultRoute.INSTANCE)) {
-                RouteCategory category = RouteCategories.categoryOf(route);
-                if (category != null) {
-                    MainTab categoryTab = category.tab;
-                    if (categoryTab != null) {
-                        tab = categoryTab;
-                    }
-                }
+            // Without a named tab there is no write at all, so a selection made during the lookup
+            // is never overwritten with an older one.
+            MainTab categoryTab = tabNamedBy(route);
+            if (categoryTab != null) {
+                this.selectedTab.setValue(categoryTab);
             }
-            // setValue runs even when the tab is unchanged, writing back the value just read.
-            selectedTab.setValue(tab);
         }
         return Unit.INSTANCE;
     }
